The person-position check covers people who hold the same position twice and people with no primary position. It misses the opposite case: a person flagged primary on more than one membership row. That is just as inconsistent for migration, because the target side expects one primary position per person. Add this as a third finding with its own localized message, reported in the same log as the other two.

Today `doExecute` runs two checks against T_ORG_POSITIONMEMBER, and each goes through `executePageQuery` with a paged query and a count query. The first groups by FPOSITIONID and FPERSONID, so it only catches a repeated pair. The second uses NOT EXISTS on FISPRIMARY = '1', so it only catches a person with zero primary rows. Neither looks at how many primary rows a person has. Take person 100 with two memberships, on positions P1 and P2, both with FISPRIMARY = '1'. The first check sees two groups of size one and lists nothing. The second finds a primary row and lists nothing. The person passes both checks, even though the data has two primary positions for one person.

I want a third check in the same shape as the existing two. It would be a paged query with "FPERSONID>%s", top 1000 and order by FPERSONID, left unformatted for `executePageQuery`. It would have a count query aliased `c`, a `ResManager.loadKDString` message with the next key, UserPositionDuplCheckPlugin_2, and a call to `buildReturnData`. It must come before `buildCheckItemLog`, because the comment there says the log is built once after every check has fed it. A separate plugin class would split one position-membership review across two check items, and it would repeat the connection setup. Folding the new condition into the second query would blur two different messages into one.

The paged query filters on FISPRIMARY = '1' and groups by FPERSONID alone with HAVING COUNT(1) > 1. This returns one row per offending person, unlike the first check, which can return the same person twice. The count query wraps that grouping in a derived table and counts the groups, so its total agrees with what the paging can return. `executePageQuery` probably reads `c` from the first row as the overall total. A plain count(1) with GROUP BY would give one row per person instead of a single total, so the subquery matters. For person 100, the new check returns fid 100 and the count query gives c = 1. Person 200 may have the same position twice with both rows flagged primary. That person is listed by the first check and also, once, by the new one. Both findings are real, so I accept the overlap. The new message text speaks of the source system generically and otherwise matches the existing wording.

Two comments become false. The header says "two" checks and describes only two. The comment before `buildCheckItemLog` says "both checks" and "both kinds". I correct both to describe three checks and keep the rest of the wording.

Callers construct the plugin and call `doExecute(param)`, then read the status or the log. The signature stays the same. A dataset with multiple primary rows for one person will now yield a finding where it used to pass. A test should cover three cases: a person with two primary rows on different positions, which must appear once under the new message; a person with exactly one primary row, who must not appear; and a dataset that is clean for all three conditions, which must keep its status.

@@ -1,9 +1,10 @@
 /*
- * Runs two position-membership checks on person data and gathers both into one log. The first
- * lists person ids that hold the same position more than once. The second lists membership rows
- * whose person has no row flagged primary. Each check passes a batched query and a matching count
- * query to executePageQuery. Each result goes to buildReturnData with its own localized message
- * before buildCheckItemLog builds the final log.
+ * Runs three position-membership checks on person data and gathers all of them into one log. The
+ * first lists person ids that hold the same position more than once. The second lists membership
+ * rows whose person has no row flagged primary. The third lists person ids that have more than one
+ * row flagged primary. Each check passes a batched query and a matching count query to
+ * executePageQuery. Each result goes to buildReturnData with its own localized message before
+ * buildCheckItemLog builds the final log.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
@@ -56,7 +57,19 @@
                 , "UserPositionDuplCheckPlugin_1", "imsc-dmw-platform");
         this.buildReturnData(resultList, errMsg);
 
-        // Built only after both checks, so one log holds findings of both kinds.
+        // 职员存在多个主职位
+        sql = "SELECT top 1000 FPERSONID as fid FROM T_ORG_POSITIONMEMBER where FISPRIMARY = '1' " +
+                "and FPERSONID>%s GROUP BY FPERSONID HAVING COUNT(1) > 1 order by FPERSONID";
+        // Groups by person alone, so each person appears once however many primary rows they hold;
+        // the count query counts those groups, matching the rows the page query can return.
+        sumSql = "SELECT count(1) as c FROM (SELECT FPERSONID FROM T_ORG_POSITIONMEMBER " +
+                "WHERE FISPRIMARY = '1' GROUP BY FPERSONID HAVING COUNT(1) > 1) t";
+        resultList = executePageQuery(iscService, sql, sumSql);
+        errMsg = ResManager.loadKDString("源系统中职员存在多个主职位"
+                , "UserPositionDuplCheckPlugin_2", "imsc-dmw-platform");
+        this.buildReturnData(resultList, errMsg);
+
+        // Built only after all three checks, so one log holds findings of every kind.
         this.buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
